Rotating the bind-phone screen while the verification-code countdown is running requests a brand-new SMS code and restarts the full 90-second countdown. The user should instead see the existing countdown continue with the time that is left, with no extra code sent.

When a code is requested successfully, startCountDown records codeTime, and onSaveInstanceState stores it under "getCodeTime". In onRestoreInstanceState, any elapsed time under 90000 ms leads to validateAndSendCode. That shows the progress dialog, calls sendBoundCode again and, on success, starts another full 90-second countdown. So a simple rotation sends a second SMS, resets the button label, and resends with whatever accountFlag the new instance holds. On screen, the countdown the user was watching is replaced by a spinner and a fresh "获取验证码成功" toast.

The fix is to resume the countdown from the saved send time. startCountDown already takes a duration, so restore can pass what remains of the 90000 ms. The catch is that startCountDown currently overwrites codeTime with the current time. If I reused it as it is, the next save would record the restore time as the send time, and each rotation would quietly extend the countdown. I am moving the codeTime assignment into the sendBoundCode success callback, right before startCountDown(90000). That way codeTime means "when the code was actually sent", and startCountDown only drives the button. Computing a fake start time inside startCountDown would also work, but it hides the meaning of the field.

Take a code sent 30,000 ms before restore. Today that triggers a new request and a countdown from 90 seconds. Afterwards, startCountDown gets 60000, the button is disabled, and onTick shows about "60秒", counting down to "重新获取". At 90000 ms or more, the existing branch still re-enables the button with "重新获取". If the clock moved backwards, elapsed time can be negative, so I cap the duration at 90000 rather than run a countdown longer than the original.

The comments near onSuccess, in startCountDown and in the restore branch describe the old behaviour, so they need updating. A test should rotate mid-countdown and check that the button stays disabled with the remaining seconds, that no second send happens, and that a second rotation does not extend the countdown.

@@ -374,8 +374,9 @@
 
             @Override
             public void onSuccess() {
-                // 90000 ms matches the threshold in onRestoreInstanceState; the two must change
-                // together.
+                // Records the send time for onSaveInstanceState. 90000 ms matches the threshold in
+                // onRestoreInstanceState; the two must change together.
+                codeTime = System.currentTimeMillis();
                 startCountDown(90000);
                 Toast.makeText(BoundPhoneNumberActivity.this, "获取验证码成功", Toast.LENGTH_SHORT).show();
                 dismissProgressDialog();
@@ -448,9 +449,8 @@
             }
         };
 
-        // Records the start time for onSaveInstanceState, and disables the button until onFinish
-        // or a send error re-enables it.
-        codeTime = System.currentTimeMillis();
+        // Leaves codeTime alone so a countdown resumed after restore keeps the original send time.
+        // Disables the button until onFinish or a send error re-enables it.
         getCodeButton.setEnabled(false);
         countDownTimer.start();
     }
@@ -465,14 +465,14 @@
             if (codeTime != 0) {
                 long requestTime = System.currentTimeMillis();
                 long timeRemaining = requestTime - codeTime;
-                // For example, a code requested 30,000 ms before restore is under 90000, so
-                // validateAndSendCode runs and requests a fresh code, restarting the full
-                // countdown. At 90000 ms or more the button is simply re-enabled.
+                // For example, a code requested 30,000 ms before restore is under 90000, so the
+                // countdown resumes with the 60,000 ms that are left and no new code is sent.
+                // At 90000 ms or more the button is simply re-enabled.
                 if (timeRemaining >= 90000) {
                     getCodeButton.setEnabled(true);
                     getCodeButton.setText("重新获取");
                 } else {
-                    validateAndSendCode();
+                    startCountDown(Math.min(90000, 90000 - timeRemaining));
                 }
             }
 
